The check-in button never reflects a check-in made from it. After a successful request the button stays enabled, keeps the "check in" text and still shows today's credit tip until some other code rebinds a fresh slot config. Nothing stops a second tap while the first request is pending, and each tap opens the credit task center again and fires another request. The button should turn off the moment a check-in is sent, switch to the already-checked-in state once it succeeds, and come back only if the request fails.

Today `doCheckIn` asks `isCheckedInToday` whether there is anything to do. If the answer is no, it opens the credit task center, logs the analytics event and subscribes to `checkInRepository.requestCheckIn()`. The two handlers are `CheckInConsumer.INSTANCE` and `CheckInErrorConsumer.INSTANCE`. The comment above that call says it plainly: both are shared singletons with no per-view state. The outcome never reaches this view model, so `checkInInfo` and the four observable fields stay exactly as `bindCheckInInfo` left them.

`isCheckedInToday` only looks at the title of the stored `AdSlotConfig`. A tap can't change that title, so after a successful check-in the method still answers false. The data-bound button stays enabled with the `checkin_button` text and the "+count积分" tip, and another tap goes through the whole path again. The same happens between the tap and the response: nothing marks a request as pending, so quick repeated taps each open the task center and each fire a request.

Take a slot config whose title parses to yesterday, with count 5 and index 10. Under the present lines, `bindCheckInInfo` enables the button and shows "+5积分" with the today tip. The user taps, the request succeeds, and the screen keeps showing "+5积分" with an enabled button. A second tap opens the task center again and sends a second request. Under the new lines, the tap disables the button at once. When the success arrives, the button shows `check_in_already`, the tomorrow tip and "+10积分", and stays disabled. A second tap does nothing, because `doCheckIn` now sees a check-in for today.

The record of "checked in" has to live somewhere this view model controls. One option is to rewrite the title of `checkInInfo` with the current time so that the existing parse-and-compare path picks it up. I don't want to rely on a setter on `AdSlotConfig` or on the exact text format that `TimeFormatUtils.parseDateTime` expects; the title comes from the slot config and is probably shared with whoever built it. So I keep a separate `confirmedCheckInTime` field, a plain `Date` set when a request succeeds. `isCheckedInToday` returns true if either that date or the parsed title falls on today. I pull the day comparison into an `isToday(Date)` helper so that both sources go through the same formatted-string comparison. The existing rule that any time earlier today counts then holds for both.

Keeping the confirmed time separate also covers a stale rebind. `MineViewModel` calls `bindCheckInInfo` whenever it gets a slot config. If one arrives after a local success but still carries yesterday's time, the view model should not flip back to "not checked in". With the OR in `isCheckedInToday`, the local confirmation wins for the rest of the day. After midnight the stored date no longer matches today, so the next bind makes the button usable again without any reset code.

For the pending state I add a `checkInInProgress` flag. `doCheckIn` now returns early when it is set, as it already does when the user has checked in today. When it proceeds, it sets the flag and disables `checkInEnabled` before opening the task center, so the binding turns the button off right away. The order of task center, analytics event and then subscription stays as it is.

To get the outcome back without losing what the shared handlers do, I subscribe with two small anonymous `Consumer`s. The success one first passes the result to `CheckInConsumer.INSTANCE`, then calls `onCheckInSucceeded`. The error one passes the throwable to `CheckInErrorConsumer.INSTANCE`, then calls `onCheckInFailed`. Both use raw `Consumer` casts, like the call already does, so nothing changes about how the request's element type is handled. I considered changing the singletons instead, but they are shared and have no way to find the right view model. Wrapping them here is local and keeps their behaviour for every result. If the shared success handler throws, RxJava's lambda subscriber routes that to the error consumer, so the flag still clears there.

I am assuming that an emitted result means the check-in went through and that failures arrive on the error path. That is probably how `CheckInRequest` works, given that it already pairs a success consumer with an error consumer, but it still has to be checked against that class. If the request can emit more than once, `onCheckInSucceeded` is harmless to repeat. It only clears the flag, stores the current time and reapplies the state.

The body of `bindCheckInInfo` becomes a private `applyCheckInState`, which both the bind and the two outcome handlers call. That way the button text, enabled state, tip and credit text are always derived the same way. `bindCheckInInfo` now only stores the config and delegates. In the not-checked-in branch, `enabled` becomes `!checkInInProgress` instead of plain true. A rebind that lands while a request is pending must not turn the button back on in the middle of the request.

The checked-in branch now reads `getIndex` through a local and skips the credit text when no config is stored. That case is new: `onCheckInSucceeded` can run when `checkInInfo` is still null. `checkIn` doesn't require `checkInInfo`, so a request can go out with no config bound. The button starts disabled, so normally it can't be tapped before a bind, but `checkIn()` can still be called. Showing the already-checked-in text and tip in that case is correct; there is just no index to show. The not-checked-in branch still calls `getCount` directly, so `bindCheckInInfo(null)` behaves as before, and its comment keeps saying the argument must not be null.

`onCheckInFailed` clears the flag and reapplies the state only when a config is stored. With a config, the button comes back enabled with the same text and tip as before the tap, so the user can retry. Without one, the button stays disabled, which matches its initial state before any bind. Re-enabling it there would show a button that never had its texts set.

Three comments become false and need rewording. The one on `checkInInfo` said that while it is null `isCheckedInToday` reports false; a confirmed local check-in now makes it true. The doc on `isCheckedInToday` gains a sentence that a confirmed check-in counts. The doc and inline comment on `doCheckIn` said the response never reaches this view model; they now describe the pending no-op, the immediate disabling and the state update after the shared handlers run. I also document both new fields.

Nothing callers rely on changes. `checkInLoginTag`, the `Companion`, the four getters, `checkIn`, `doCheckIn`, `bindCheckInInfo` and `openCreditTaskCenter` keep their names and signatures. `VipInfoBinding` still gets the same observable instances. The logged-out branch of `checkIn` still only posts the event. No new imports are needed, because `Date`, `Consumer` and `TextUtils` are already imported.

A test should pin down four things. After `bindCheckInInfo` with yesterday's title, `doCheckIn` disables the button before any result arrives, and a second `doCheckIn` while pending sends no second request. A success emission makes the button show the already-checked-in text, the index-based credit and disabled state, and it stays that way after rebinding the same stale config. An error emission re-enables the button with the count-based credit. A rebind during a pending request keeps the button disabled.

@@ -35,9 +35,21 @@
 	private final ObservableField<String>       creditText        = new ObservableField();
 	private final CheckInRequest                checkInRepository;
 	/**
-	 * Null until bindCheckInInfo runs; while null, isCheckedInToday reports false.
+	 * Null until bindCheckInInfo runs; while null, only a check-in confirmed by this view model can
+	 * make isCheckedInToday report true.
 	 */
 	private       AdSlotConfig                  checkInInfo;
+	/**
+	 * Time of the last check-in request that succeeded through this view model, or null. It keeps
+	 * the button in the checked-in state even if a slot config bound later still carries an older
+	 * time.
+	 */
+	private       Date                          confirmedCheckInTime;
+	/**
+	 * True from the moment a check-in request is subscribed until it succeeds or fails; while set,
+	 * the button stays disabled and further check-in calls are ignored.
+	 */
+	private       boolean                       checkInInProgress;
 	public static final String checkInLoginTag = "check_in_login";
 	public static final  CheckInViewModel.Companion Companion   = new CheckInViewModel.Companion();
 
@@ -59,23 +71,29 @@
 
 	/**
 	 * Compares calendar days as formatted strings, so any time earlier today counts; a title that
-	 * does not parse gives false.
+	 * does not parse gives false. A check-in confirmed through this view model today also counts.
 	 */
 	private final boolean isCheckedInToday() {
-		if(this.checkInInfo == null) {
+		if(this.isToday(this.confirmedCheckInTime)) {
+			return true;
+		} else if(this.checkInInfo == null) {
 			return false;
 		} else {
 			AdSlotConfig info = this.checkInInfo;
 
 			String checkInTimeText = info.getTitle();
 			Date   checkInTime = TimeFormatUtils.parseDateTime(checkInTimeText);
-			if(checkInTime != null) {
-				String d = TimeFormatUtils.formatDate(checkInTime);
-				String today = TimeFormatUtils.formatDate(new Date());
-				return TextUtils.equals(d, today);
-			} else {
-				return false;
-			}
+			return this.isToday(checkInTime);
+		}
+	}
+
+	private final boolean isToday(Date time) {
+		if(time != null) {
+			String d = TimeFormatUtils.formatDate(time);
+			String today = TimeFormatUtils.formatDate(new Date());
+			return TextUtils.equals(d, today);
+		} else {
+			return false;
 		}
 	}
 
@@ -91,17 +109,31 @@
 	}
 
 	/**
-	 * Already checked in today makes this a no-op: no screen, no analytics event, no request.
-	 * Otherwise the task center is opened and the analytics event logged before the request is
-	 * subscribed.
+	 * Already checked in today, or a request still pending, makes this a no-op: no screen, no
+	 * analytics event, no request. Otherwise the button is disabled, the task center is opened and
+	 * the analytics event logged before the request is subscribed.
 	 */
 	public final void doCheckIn() {
-		if(!this.isCheckedInToday()) {
+		if(!this.isCheckedInToday() && !this.checkInInProgress) {
+			this.checkInInProgress = true;
+			this.checkInEnabled.set(false);
 			this.openCreditTaskCenter();
 			MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "cool_tv_mobile_check_in");
-			// Both handlers are shared singletons with no per-view state, so the response never
-			// reaches this view model and checkInInfo and the bound fields are not updated by it.
-			this.checkInRepository.requestCheckIn().subscribe((Consumer)CheckInConsumer.INSTANCE, (Consumer)CheckInErrorConsumer.INSTANCE);
+			// The shared handlers still receive every result first; afterwards this view model
+			// updates its own state so the bound fields reflect the outcome.
+			this.checkInRepository.requestCheckIn().subscribe(new Consumer() {
+				@Override
+				public void accept(Object result) throws Exception {
+					((Consumer)CheckInConsumer.INSTANCE).accept(result);
+					CheckInViewModel.this.onCheckInSucceeded();
+				}
+			}, new Consumer() {
+				@Override
+				public void accept(Object error) throws Exception {
+					((Consumer)CheckInErrorConsumer.INSTANCE).accept(error);
+					CheckInViewModel.this.onCheckInFailed();
+				}
+			});
 		}
 
 	}
@@ -109,22 +141,48 @@
 	/**
 	 * The argument must not be null, because the not-checked-in branch calls getCount on it. When
 	 * checked in, the credit tip uses getIndex and the button is disabled; otherwise it uses
-	 * getCount, e.g. count 5 shows "+5积分" with the button enabled.
+	 * getCount, e.g. count 5 shows "+5积分" with the button enabled unless a request is pending.
 	 */
 	public final void bindCheckInInfo(AdSlotConfig checkInInfo) {
 		this.checkInInfo = checkInInfo;
+		this.applyCheckInState();
+	}
+
+	private final void applyCheckInState() {
+		AdSlotConfig info = this.checkInInfo;
 		if(this.isCheckedInToday()) {
 			this.checkInEnabled.set(false);
 			this.tomorrowTipText.set(ResourceUtil.getStringById(R.string.tomorrow_check_in_earn_credit));
-			this.creditText.set("+" + checkInInfo.getIndex() + "积分");
+			if(info != null) {
+				this.creditText.set("+" + info.getIndex() + "积分");
+			}
 			this.checkInButtonText.set(ResourceUtil.getStringById(R.string.check_in_already));
 		} else {
-			this.checkInEnabled.set(true);
+			this.checkInEnabled.set(!this.checkInInProgress);
 			this.tomorrowTipText.set(ResourceUtil.getStringById(R.string.toady_check_in_earn_credit));
-			this.creditText.set("+" + checkInInfo.getCount() + "积分");
+			this.creditText.set("+" + info.getCount() + "积分");
 			this.checkInButtonText.set(ResourceUtil.getStringById(R.string.checkin_button));
 		}
 
+	}
+
+	/**
+	 * Records today as checked in and switches the bound fields to the checked-in state.
+	 */
+	private final void onCheckInSucceeded() {
+		this.checkInInProgress = false;
+		this.confirmedCheckInTime = new Date();
+		this.applyCheckInState();
+	}
+
+	/**
+	 * Ends the pending state; with a slot config bound, the button comes back enabled for a retry.
+	 */
+	private final void onCheckInFailed() {
+		this.checkInInProgress = false;
+		if(this.checkInInfo != null) {
+			this.applyCheckInState();
+		}
 	}
 
 	public final void openCreditTaskCenter() {
